The only check-payment scenario here refuses a bad ZIP and enters a wrong code before it succeeds, and it pays a round $25.00. So nothing shows that a payer who gets everything right the first time can send a check, and an amount that lost its cents would still pass. The scenario also reads only the first payment request, so a check sent twice would go unnoticed. Cover the clean path to a new payee with an amount that has real cents, confirm that nothing is sent before the code is entered, and require exactly one request each time.

The existing test walks one long road. It opens the wizard, fills in the new payee form with the ZIP "9730", is refused, corrects it, submits an amount, types a code chosen to be wrong, and only later types the right one. That is a good story about recovery, but it is the only story. A fault that shows itself when the first attempt is already correct has nothing here to trip over, because the right code is always a second try.

The amount is the second weak point. The scenario types "2500" and expects 2500 in the request, which is $25.00 in cents. If the app kept only whole dollars and multiplied back up, it would compute 25 times 100 and still send 2500, so the assertion would hold. The figure was convenient to read, but it cannot tell a correct conversion from one that throws the cents away.

The third is that the closing assertion reads get(0) and looks no further. Suppose the right code causes two identical requests to go out. The first carries 2500, the assertion is satisfied, and the payer is charged twice. For a payment screen that is the mistake I most want a test to notice, and checking the size of the list costs one line.

I want a second test rather than more steps in the first. By the time the existing scenario finishes, it has already been through the refusals, so anything appended to it would start from a wizard with history. A fresh AppHost with its own sign-in gives the clean path a clean start. Changing 2500 to an uneven figure in place would fix the cents, but it would leave the first-try path uncovered, and the round figure is still a fair case to keep.

Two stretches would otherwise be written out twice, so I share them. Filling in the payee form becomes fillPayeeForm, which takes the ZIP because that is the one field the two tests disagree on; it keeps the assertion that the button opens ContactCreateActivity and returns the form, since the recovery test goes on to compare it with the foreground. Typing the amount, submitting it and asking for the text becomes requestCode, which returns the code the bank last sent. Pressing the form's own button stays in the tests, because what happens after that press is exactly what differs between them.

With the new scenario the ZIP is "97301" from the start, and the wizard has to be back in the foreground within one second, the same wait the recovery test allows. Then requestCode(host, "1234") runs and the test expects an empty list of payment requests at that point. After the right code and one more second it expects a single request with 1234 in amount. An app that dropped the cents would send 1200 and fail here, while the same fault on "2500" yields 2500 and slips through.

The emptiness check before the code matters on this path in particular. If submitting the amount or asking for the text already sent the check, the list would hold a request with the right amount, and a test that looked only at the end could well be content. Checking before the code is typed ties the request to the code itself, which is the promise the texted code makes to the payer.

The recovery scenario keeps its own steps and values. It still starts with "9730", still pays 2500, and still picks 2222 or 1111 as the wrong code depending on what was texted. What it gains is the count at the end, so one rejected attempt followed by one accepted attempt has to leave exactly one request behind. The helpers declare throws Exception, as the test method does, so they accept whatever the host calls may raise.

One assumption deserves a check when this is run: $12.34 has to be an amount the fake bank accepts for this wizard. It is smaller than the $25.00 already in use, so an upper limit should not interfere, and a minimum between the two is unlikely. I also take it that the list records one entry per request sent, which is probably its purpose given that the existing assertion reads its first element as the payment.

@@ -28,18 +28,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aCheckToANewPayeeNeedsAValidAddressAndTheTextedCode() throws Exception {
-        AppHost host = new AppHost();
-        host.signIn("1357");
-        Activity wizard = PaymentJobTest.openWizard(host, 1);
+    /**
+     * Opens the new payee form from the wizard and fills it in, without submitting it.
+     */
+    private static Activity fillPayeeForm(AppHost host, String zip) throws Exception {
         Activity form = host.click(R.id.fab);
         assertEquals(ContactCreateActivity.class, form.getClass());
         type(form, R.id.contact_fullname, "Dana Cruz");
         type(form, R.id.contact_address_1, "5 Elm St");
         type(form, R.id.contact_address_city, "Salem");
         type(form, R.id.contact_address_state, "OR");
-        type(form, R.id.contact_address_zip, "9730");
+        type(form, R.id.contact_address_zip, zip);
+        return form;
+    }
+
+    /**
+     * Submits the amount and asks for the code by text; returns the code the bank sent.
+     */
+    private static String requestCode(AppHost host, String amount) throws Exception {
+        PasscodeJobTest.enter(host, amount);
+        host.click(R.id.submit_button);
+        host.click(R.id.helper_button);
+        return host.getBankApi().bank().lastSmsCode();
+    }
+
+    @Test
+    public void aCheckToANewPayeeNeedsAValidAddressAndTheTextedCode() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        Activity wizard = PaymentJobTest.openWizard(host, 1);
+        Activity form = fillPayeeForm(host, "9730");
         host.click(R.id.text_switcher);
         // A four-digit ZIP is refused and nothing reaches the bank.
         assertEquals(form, host.getForeground());
@@ -51,10 +69,7 @@
         // foreground back to the same wizard instance.
         assertEquals(wizard, host.pass(Duration.ofSeconds(1)));
 
-        PasscodeJobTest.enter(host, "2500");
-        host.click(R.id.submit_button);
-        host.click(R.id.helper_button);
-        String code = host.getBankApi().bank().lastSmsCode();
+        String code = requestCode(host, "2500");
         // Picks a code that is certain to differ from the texted one: 2222 when the texted code is
         // 1111, otherwise 1111.
         PasscodeJobTest.enter(host, code.equals("1111") ? "2222" : "1111");
@@ -70,5 +85,27 @@
         JSONObject payment = host.getBankApi().bank().paymentRequests().get(0);
         // The payments API counts cents.
         assertEquals(2500, payment.getLong("amount"));
+        // The right code sends the check once, not twice.
+        assertEquals(1, host.getBankApi().bank().paymentRequests().size());
+    }
+
+    @Test
+    public void theRightCodeAtTheFirstTrySendsOneCheckToTheCent() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        Activity wizard = PaymentJobTest.openWizard(host, 1);
+        fillPayeeForm(host, "97301");
+        host.click(R.id.text_switcher);
+        assertEquals(wizard, host.pass(Duration.ofSeconds(1)));
+
+        String code = requestCode(host, "1234");
+        // Submitting the amount and asking for the code must not send the check by themselves.
+        assertTrue(host.getBankApi().bank().paymentRequests().isEmpty());
+
+        PasscodeJobTest.enter(host, code);
+        host.pass(Duration.ofSeconds(1));
+        assertEquals(1, host.getBankApi().bank().paymentRequests().size());
+        // $12.34 has cents to lose, which a round amount does not.
+        assertEquals(1234, host.getBankApi().bank().paymentRequests().get(0).getLong("amount"));
     }
 }
